Once a text or sticker is placed on the finished picture, there is no way to take it off again. A misplaced word or the wrong sticker stays, and the only way out is to leave the screen and lose every other overlay. A long press on a text or sticker should remove just that one, while dragging keeps working as it does now.

Today `addOverlay` adds the new view to `frame`, centred by `Gravity.CENTER`, and gives it a `MultiTouchListener` as its only touch listener. That listener moves the view, but nothing in the activity ever removes a child from `frame`. A text from `AddTextActivity` or a sticker from `NewStickersActivity` is therefore permanent. `composePicture` walks every child of `frame` except `picture`, so an unwanted overlay ends up in the saved PNG as well. Pressing back to start over throws away every other overlay too.

A plain `setOnLongClickListener` on the overlay looks like the obvious fix, but it is probably unreliable. A drag listener such as `MultiTouchListener` most likely returns true from `onTouch`, and a view whose touch listener consumes the events never runs its own long-click handling. So I keep `MultiTouchListener` as the thing that moves the view. I wrap it in a small `View.OnTouchListener` that first shows each event to a `GestureDetector` whose `onLongPress` removes the view from `frame`, then hands the event on to the drag listener and returns its answer. Dragging therefore behaves exactly as before. The removal gives haptic feedback through `HapticFeedbackConstants.LONG_PRESS`, which needs no new string resources.

There is one subtle case. The overlay follows the finger, so the event coordinates relative to the view hardly change during a drag. The detector would then think the finger is resting and fire a long press in the middle of a slow drag. To avoid that, I feed the detector a copy of each event moved to `getRawX`/`getRawY`, which are screen coordinates, and recycle the copy afterwards. Example: the finger goes down on a sticker and moves 40 px while the sticker follows it. Relative to the view the movement is close to zero, but in screen coordinates it is 40 px. That is beyond the touch slop, so the long press is cancelled and the sticker is only moved. If the finger stays still past the long-press timeout, the sticker is removed instead. A second finger going down also cancels the long press inside `GestureDetector`, so pinching is not mistaken for removal. `onLongPress` runs from the detector's handler and not inside touch dispatch, so removing the view there is safe.

Nothing else has to change. `composePicture` already skips nothing but `picture` and draws whatever children remain, so after a removal the saved file simply lacks that overlay. `view` becomes a final parameter so the anonymous classes can use it. The class comment, which says each overlay can be dragged, should also mention removal. New imports are needed for `GestureDetector`, `HapticFeedbackConstants` and `MotionEvent`.

A test should add two stickers and one text, long-press the text without moving, and check that `frame` then holds `picture` plus two children. It should also check that a drag longer than the touch slop, held beyond the long-press timeout, leaves the child count unchanged and only changes the overlay's position.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,8 +39,8 @@
 
 /**
  * Last screen of both editors: shows MyUtils.bitmap, lays texts (AddTextActivity) and stickers
- * (NewStickersActivity) over it, each of which can be dragged, and saves the whole picture as a
- * PNG in the device's pictures folder.
+ * (NewStickersActivity) over it, each of which can be dragged or taken off with a long press, and
+ * saves the whole picture as a PNG in the device's pictures folder.
  */
 public class FilterOfSuitsActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int REQUEST_TEXT = 10;
@@ -114,10 +117,32 @@
         }
     }
 
-    /** Puts a text or sticker in the middle of the picture; a finger drags it from there. */
-    private void addOverlay(View view, int size) {
+    /**
+     * Puts a text or sticker in the middle of the picture; a finger drags it from there, and a long
+     * press takes it off the picture again.
+     */
+    private void addOverlay(final View view, int size) {
         this.frame.addView(view, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        view.setOnTouchListener(new MultiTouchListener());
+        final MultiTouchListener drag = new MultiTouchListener();
+        final GestureDetector longPress = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                FilterOfSuitsActivity.this.frame.removeView(view);
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The overlay follows the finger, so the press is judged in screen coordinates:
+                // a drag then cancels the long press instead of looking like a resting finger.
+                MotionEvent onScreen = MotionEvent.obtain(event);
+                onScreen.setLocation(event.getRawX(), event.getRawY());
+                longPress.onTouchEvent(onScreen);
+                onScreen.recycle();
+                return drag.onTouch(v, event);
+            }
+        });
     }
 
     /**
